A playlist name handed to the two-argument constructor of PlaylistCreateRequest is kept exactly as typed, so stray spaces around it, or a line break pasted into the middle, go out with the create call and end up in the playlist title. Names built this way should have no whitespace at either end, and should be a single line: a gap containing a line break, tab or other control character should read as one space. Ordinary spacing between words must stay as typed. A name of nothing but whitespace becomes empty. Deserialized requests must keep their name untouched, and a null name must still fail at once.

The two-argument constructor checks that the name is not null by calling getClass on it, and then stores the same string in the name field. Nothing happens in between. The object is the body of the createPlaylist call, so whatever sits in that field is probably what the server takes as the title. The text most likely comes from an input field, where trailing spaces from a keyboard suggestion and line breaks from a paste are ordinary accidents.

Two examples show the effect. With "  Road trip\n" the present constructor stores all twelve characters, including the two leading spaces and the final line break. With "Road\r\ntrip" it stores a title that spans two lines. After the change both give "Road trip": in the first the outer whitespace is dropped, and in the second the carriage return and line feed form one gap, which turns into one space.

The obvious small fix is to call trim on the argument, but that only covers half of it. It leaves the break inside "Road\r\ntrip" alone, and it does not recognise a no-break space at the ends, which pasted text often carries. Replacing every whitespace run with a single space goes too far the other way: someone who types "Road  trip" with two spaces may well mean it, and I have no reason to overrule that. So I treat a gap between words differently depending on what it contains. A gap of plain spaces is copied through as it stands, and a gap with a line-breaking or control character becomes one space.

That calls for a small walk over the string. cleanName remembers where the current gap starts and whether it contains a breaking character. When it meets a visible character it first writes out the gap, but only if something has been written already, which is how leading whitespace disappears. Trailing whitespace disappears because a gap with no visible character after it is never written. Working on char values is safe here, since neither half of a surrogate pair counts as a space or a control character, so emoji pass through intact.

For the character classes I rely on the standard library. Character.isSpaceChar covers the ordinary space, the no-break space and the other Unicode separators. Character.isISOControl covers tab, line feed, carriage return and the remaining control codes, none of which belongs in a title. The Unicode line and paragraph separators are space characters too, but they end a line, so breaksLine names them explicitly and they are tested before the plain space check. Zero-width joiners belong to neither class and are left alone, which matters for combined emoji.

The deserializing constructor should not do any of this. Its job is to reproduce what was supplied, and its comment already says that the name is kept. If it tidied names as well, reading a stored request would silently alter it. The two paths still agree where it counts: a name that has been cleaned once comes out of cleanName unchanged, so a directly built request that is written out and read back should carry the same name. I extend that comment to say outright that the name is not tidied there, since the difference between the constructors is now something a reader could trip over.

A name made only of whitespace needs a decision. Today "   " is stored as three spaces; with the new code it becomes the empty string. I considered throwing for it, but the constructor accepts an empty name now, and a new exception could crash a screen that relies on the server to answer. Whether an empty title is allowed is a question for the form or the server. Null is different, and the getClass call stays first, so a null name still fails right there with a NullPointerException.

A caller can notice one more thing: the public name field may now differ from the string that was passed in. Code that compares the two after building a request would need a look, though I think that is unlikely. I therefore document it on the field and on the constructor, and mention it in the summary at the top, so nobody has to find it by experiment.

A test should pin down both examples above, "Road  trip" coming through with its two spaces, a no-break space at either end being dropped, a tab between words becoming a space, and "   " giving an empty name. It should also check that a null name throws, and that the mask constructor called with mask 1 and "  Road trip\n" keeps that string character for character.

@@ -1,6 +1,7 @@
 /*
  * Builds a serializable request to create a playlist, holding a name, a privacy flag and a type.
- * Building it directly always sets the type to "NORMAL". The second constructor is used when
+ * Building it directly always sets the type to "NORMAL" and tidies the name: outer whitespace is
+ * dropped and a line break inside it becomes a space. The second constructor is used when
  * deserializing: a presence bitmask tells it which fields were supplied, and absent optional
  * fields fall back to defaults. Equality, hashing and toString cover all three fields.
  */
@@ -14,16 +15,24 @@
 
     public static final PlaylistCreateRequest$Companion Companion = new PlaylistCreateRequest$Companion();
 
+    /**
+     * The playlist title. On a directly built request this is the tidied name, so it can differ
+     * from the string that was passed in.
+     */
     public final String name;
 
     public final int privacy;
 
     public final String type;
 
+    /**
+     * Takes the name as the user typed it and stores it as a single line without whitespace at
+     * either end. A name of nothing but whitespace becomes empty.
+     */
     public PlaylistCreateRequest(String str, int i) {
         // Forces a NullPointerException at once if the name is null.
         str.getClass();
-        this.name = str;
+        this.name = cleanName(str);
         this.privacy = i;
         this.type = "NORMAL";
     }
@@ -58,7 +67,8 @@
     /**
      * In the bitmask, bit 0 marks the name, bit 1 privacy and bit 2 type. The name is required:
      * when bit 0 is clear, throwMissingFields is called with the serializer's descriptor. With
-     * mask 1, the name is kept, privacy becomes 0 and type becomes "NORMAL".
+     * mask 1, the name is kept, privacy becomes 0 and type becomes "NORMAL". The name is not
+     * tidied here, so that a request reads back exactly as it was written.
      */
     public PlaylistCreateRequest(int i, int i2, String str, String str2) {
         if (1 != (i & 1)) {
@@ -78,4 +88,36 @@
             this.type = str2;
         }
     }
+
+    // Drops whitespace at both ends. A gap between words is copied as typed, unless it contains
+    // a line-breaking character, in which case it becomes one space.
+    private static String cleanName(String str) {
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length);
+        int gapStart = 0;
+        boolean gapBreaksLine = false;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (breaksLine(c)) {
+                gapBreaksLine = true;
+            } else if (!Character.isSpaceChar(c)) {
+                if (sb.length() > 0) {
+                    if (gapBreaksLine) {
+                        sb.append(' ');
+                    } else {
+                        sb.append(str, gapStart, i);
+                    }
+                }
+                sb.append(c);
+                gapStart = i + 1;
+                gapBreaksLine = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    // Control characters (tab included) and the Unicode line and paragraph separators.
+    private static boolean breaksLine(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
 }
